The teacher calendar can only tell where the very first bookable slot lies. When that day does not suit, the user has to scroll across the later days and hunt for the next opening. The calendar data should also give, for any day, the first bookable slot on a later day, in the same date and time form, with two empty texts when none follows. The opening position stays as it is.

getScrollRange walks the day columns from the left and, within each, the half-hour rows from the top, and returns the first slot the adapter calls selectable as a dashed date and a time. The walk always begins at column 0, so every call gives the same answer while the calendar and the selection stay the same. The screen probably uses it to choose where to open. Nothing in that method lets a caller say that it has seen this day and wants the next one with room.

I want to step by day, not by slot. Free half hours often sit next to each other, so stepping to the next slot would mostly move one row down, to something already on the screen. What takes effort is getting past columns that have nothing bookable. The natural argument is the date text the method already returns, because a caller can hand back the first element of the last answer and move on. A column number would work too, but a caller holding only that answer would have to turn the date back into a column itself. I keep the selectability test in the adapter, which compares the state with SLOT_FREE, so both searches agree on what can be booked. One private loop with a starting column serves both, and getScrollRange passes 0 and so visits the same slots in the same order as now.

The separators need care. The titles use slashes while the returned date uses dashes, and the dash sorts before the slash. Compared directly, "2024/05/01" counts as later than "2024-05-01", so the search would stay on the day it should leave. I therefore turn dashes into slashes before comparing. With year, month and day in zero-padded form, text order is date order, also across a month or year end. This relies on the titles being in ascending order, which should be checked where the list is filled.

Take three columns, 2024/05/01 to 2024/05/03, with selectable slots at 10:00 and 10:30 on the first day and at 18:00 on the third. Today the only answer is 2024-05-01 and 10:00, however often one asks. With the new search, asking after 2024-05-01 starts at column 1, finds nothing on the second day and gives 2024-05-03 and 18:00. Asking after 2024-05-03 starts at column 3, past the last one, so the loop does not run and the two empty texts come back.

A date before the first column starts the search at column 0, and so does the empty date from a search without a result, which makes stepping begin again from the left. A date that lies between columns or beyond them needs no special case. A test should pin down the skipped empty day, the end of the calendar, the empty date, a month boundary, and that getScrollRange still gives the first slot. The screen still needs a control that calls this, which is separate work.

@@ -51,6 +51,17 @@
 
     public List<String> getTopTitleList() {
         return topTitles;
+    }
+
+    /** The first column with a day later than date (yyyy-MM-dd); the number of columns when there is none. */
+    private int getColumnAfter(String date) {
+        // the titles are written with slashes, and only the same separators compare as dates
+        String day = date.replace('-', '/');
+        int column = 0;
+        while (column < topTitles.size() && topTitles.get(column).compareTo(day) <= 0) {
+            column++;
+        }
+        return column;
     }
 
     /** Every slot of the shown days starts as not bookable, until setData says otherwise. */
@@ -113,7 +124,20 @@
 
     /** The first bookable slot, day by day: {yyyy-MM-dd, HH:mm}, or two empty texts when there is none. */
     public String[] getScrollRange(ContentDataAdapter adapter) {
-        for (int column = 0; column < topTitles.size(); column++) {
+        return findSelectable(adapter, 0);
+    }
+
+    /**
+     * The first bookable slot on a day later than date (yyyy-MM-dd), in the form of getScrollRange.
+     * Days without a bookable slot are passed over; an empty date searches from the first day.
+     */
+    public String[] getNextScrollRange(ContentDataAdapter adapter, String date) {
+        return findSelectable(adapter, getColumnAfter(date));
+    }
+
+    /** Searches day by day from firstColumn on; two empty texts when nothing is bookable there. */
+    private String[] findSelectable(ContentDataAdapter adapter, int firstColumn) {
+        for (int column = firstColumn; column < topTitles.size(); column++) {
             for (int row = 0; row < timeSlots.length; row++) {
                 if (adapter.isSelectable(row, column)) {
                     return new String[]{topTitles.get(column).replace('/', '-'), timeSlots[row]};
